The currency session always adds a market filter built from the configured market codes. An empty list probably filters out every execution, and a null one stops startup. An empty or missing list should instead leave deal preparation unrestricted by market, with a warning.

In afterPropertiesSet the session sets up deal preparation with two conditions. One is a regex on settlementCode. The other is an in-condition on "market" built from marketCodes.get().toArray(new String[0]). The second condition is added every time, whatever the supplier returns. If the supplier returns an empty list, the predicate becomes "market in ()". That most likely matches nothing, so DealsPrepare would find no executions and every currency session would run with no deals. If the supplier returns null, toArray throws inside afterPropertiesSet and the bean never starts. Neither result is a sensible reading of "no markets configured".

I want the market list to be optional. When it holds codes, the filter stays exactly as it is. When it is empty or null, only the T0 settlement condition applies, and a warning naming section() and sessionType() makes the wider scope clear in the log. One alternative is to reject an empty list at startup. That turns a missing setting into a hard failure and would block the whole service. Another is to keep the empty in-condition and rely on the store's handling of it, which is exactly the silent behaviour I want to avoid. Reading marketCodes.get() once into a local also keeps the promise in the field's javadoc that the supplier is read only once, in afterPropertiesSet.

Two comments have to change. The field javadoc should say that an empty or missing list means no market filter. The inline comment above the conditions currently says the market must be one of the supplied codes, which is only true now when codes are given.

Examples. With codes ["A", "B"], before and after, both conditions are added and the in-condition gets the array {"A", "B"}. With an empty list, today an in-condition with an empty array is registered. Afterwards only the regex condition is added and a warning is logged. With null, today afterPropertiesSet throws a NullPointerException. Afterwards it logs the warning and goes on to waitAvailable and initSessionIfPresent. A test should pin down three things: the in-condition is passed to addExecutionCurrencyCondition for a non-empty list, it is not passed for an empty or null list, and the regex condition is added in all cases.

@@ -72,7 +72,8 @@
     private final Imdg<ExecutionFond> executionFondImdg;
     private final Imdg<ExecutionCurrency> executionCurrencyImdg;
     /**
-     * Read once, in afterPropertiesSet, to build the market filter for deal preparation.
+     * Read once, in afterPropertiesSet, to build the market filter for deal preparation. An empty
+     * or missing list leaves deal preparation unrestricted by market.
      */
     private final Supplier<List<String>> marketCodes;
 
@@ -123,10 +124,16 @@
     public void afterPropertiesSet() throws Exception {
         dealsPrepare.searchForExecutions(ExecutionType.ExecutionCurrency);
         ImdgPredicateBuilder execFondPb = executionCurrencyImdg.predicateBuilder();
-        // Deal preparation is limited to currency executions whose settlementCode starts with "T0"
-        // and whose market is one of the supplied codes.
+        // Deal preparation is limited to currency executions whose settlementCode starts with "T0".
+        // When market codes are supplied, the market must also be one of them; an empty or missing
+        // list leaves the market unrestricted.
         dealsPrepare.addExecutionCurrencyCondition(execFondPb.regex("settlementCode", "^T0.*$"));
-        dealsPrepare.addExecutionCurrencyCondition(execFondPb.in("market", marketCodes.get().toArray(new String[0])));
+        List<String> codes = marketCodes.get();
+        if (codes == null || codes.isEmpty()) {
+            log.warn("no market codes configured for {} {}, deal preparation is not restricted by market", section(), sessionType());
+        } else {
+            dealsPrepare.addExecutionCurrencyCondition(execFondPb.in("market", codes.toArray(new String[0])));
+        }
         formingPaymentInstructionAssets.setSessionType(sessionType());
         inclusionObligations.setSessionType(sessionType());
         inspectionObligations.setSection(section());
